Angled shots from the three-, four- and five-way volleys drift sideways. Once a shot leaves the left or right edge of the screen it is invisible, but it keeps its pool slot until it finally passes the top. With a fast firing rate, these invisible shots take up slots that new volleys need, because a volley only fires into a run of free slots. Shots that leave the screen sideways should free their slot straight away. As an option, a ship should be able to make its shots rebound off the side walls instead, so they stay in play.

The pool holds 60 ColorBall slots, and moveBullet is the only place in this class where a live bullet is retired. The rule is narrow. A bullet dies when coordY plus its height drops below zero, which means it has passed the top of the world. The comment next to that check already admits the gap: nothing retires bullets at the sides. The constructor stores World_W, but nothing in the class reads it. The horizontal size of the world is known and simply unused.

This matters because of how initBullet finds room. It scans first-fit for a run of consecutive dead slots: one for type 1, two for type 2, up to five for type 5. Types 3 to 5 aim shots at 70, 80, 85, 95, 100 and 110 degrees. moveBullet adds velX to coordX, so these shots travel diagonally. An angled shot fired near one side of the screen leaves horizontally long before it reaches the top. Until then it holds a slot that nobody can see. Once setBulletSpeed has cut the interval toward 50 ms, those dead-weight slots break up the runs that a five-way volley needs. The update loop then restarts its timer whether or not initBullet fired anything, so each failed volley costs a whole interval.

Here is a concrete case, taking a bullet width of 2 and height of 4 for the arithmetic. Take World_W 480, a shot at 70 degrees with bulletSpeed 10, fired from x 400, y 700. cos 70° times 10 gives a velX of about 3.42, and sin 70° times 10 gives a velY of about 9.40. After 24 frames coordX is about 482, so the shot is wholly past the right edge. The top check only fires once 700 minus 9.40n plus 4 goes below zero, which is frame 75. That shot sits invisible in its slot for about fifty frames.

The core fix is to extend the death test in moveBullet to the sides, in the same spirit as the existing top test. A bullet dies once it is wholly outside: its right edge (coordX plus width) is below zero, or its left edge (coordX) is beyond World_W. This mirrors the top rule, which waits until the bottom edge has passed zero, so a bullet that only grazes the edge is still drawn until it has fully gone. In the example, the shot now dies on frame 24 instead of frame 75.

The option is the second half. A ship can switch on a side bounce, and then a bullet reaching either wall rebounds instead of dying. I keep this as a private boolean with a setter and getter, mirroring the setAlive/getAlive pair the file already uses on ColorBall. It starts false in the constructor, so the default path is plain retirement.

I considered putting the flag into resetBullet as well. resetBullet restores size, speed and interval, which are the things setBulletSize and setBulletSpeed step during play. bulletType is not touched there, because it is a property of the chosen ship. Side bounce is the same kind of ship property, so resetBullet leaves it alone. I say so in the field's comment so nobody assumes a reset clears it.

For the bounce itself, I snap the bullet back onto the wall and force the sign of velX, instead of reflecting the overshoot. On the left, a bullet with coordX below zero gets coordX 0 and velX set to its absolute value. On the right, a bullet whose right edge is past World_W gets coordX of World_W minus its width and velX set to minus its absolute value. Forcing the sign rather than flipping it prevents a bullet from jittering back and forth on a wall when it overshoots on two frames running. It also handles shots with velX of almost zero: type 1 computes cos of 90 degrees in float, which is not exactly zero. If such a shot spawns partly past an edge, it is just set flush against it.

In the example with bounce on, frame 23 puts coordX at about 478.7. The right edge is then about 480.7, past 480, so the bullet moves to 478 and travels left at about 3.42 per frame while still climbing at 9.40. It then keeps its slot until the top check retires it at the same frame 75 as before. The bounce trades slot turnover for coverage, and that is a choice the ship makes.

The bounce test uses the touching condition (left edge below zero, right edge above World_W). The retire test uses the wholly-outside condition. These differ on purpose. Bouncing has to happen as soon as the bullet meets the wall, or it would visibly leave the screen first. Retiring should wait until nothing of the bullet is drawn. The side handling runs after the movement step and before the top check. A bullet that bounces on the same frame it clears the top is still retired by the top check, which is what we want.

I read bullet[i].width in the new test, because the existing top test reads bullet[i].height directly and drawBullets reads bullet[i].width too. I also assume World_W is in the same units as coordX. The game builds this object with its World_H and World_W, and the goalie's coordX and width feed straight into the firing position, so that is probably right. It is still worth checking against the code that builds the world size. Nothing else in the class changes. initBullet, drawBullets, update and the volley shapes stay as they are, and the ship selection code that clears slots with setAlive(false) is unaffected.

One side effect a caller can notice: with bounce off, angled bullets now disappear from the pool earlier. Any collision code that walks the pool simply no longer sees shots that are off screen sideways. They could not have hit anything on screen anyway, so this should be harmless. The comment in moveBullet that says sides are never checked becomes false, so I rewrite it. I also extend the class header to mention the side behaviour.

A test should pin down four things. A bullet placed with coordX just past World_W and a positive velX dies after one moveBullet call with bounce off. The same bullet stays alive with bounce on, with coordX equal to World_W minus its width and a negative velX. A bullet that only grazes the edge stays alive. A mirrored case on the left wall ends with coordX 0 and a positive velX.

@@ -4,7 +4,8 @@
  * milliseconds have passed since the last attempt. The volley shape depends on bulletType and
  * needs a run of consecutive dead slots. drawBullets renders live bullets, with an extra glow when
  * SuperGoalieDefense.audiofx reports a beat. resetBullet restores size, speed and firing interval,
- * which setBulletSpeed and setBulletSize then step.
+ * which setBulletSpeed and setBulletSize then step. Bullets that drift past the left or right edge
+ * of the world die once wholly outside, or, with side bounce switched on, rebound into play.
  */
 package joel.supergoaliedefense;
 
@@ -29,6 +30,11 @@
 	public float  bulletSpeed, bulletFrequency;
 	private long secondcount;
 	public int bulletType;
+	/**
+	 * When true, bullets that reach the left or right edge of the world rebound instead of dying.
+	 * Off by default; resetBullet leaves it as it is, as it does bulletType.
+	 */
+	private boolean sideBounce;
 	Paint colorPaint;
 	
 	public bullet(Context context, int H, int W, float ps){
@@ -37,6 +43,7 @@
 		bulletSpeed = ps;
 		bulletType = 1;
 		setBulletType(bulletType);
+		sideBounce = false;
 		height = SuperGoalieDefense.convertPixelstoDP(4);
 		width = SuperGoalieDefense.convertPixelstoDP(2);
 		secondcount = System.currentTimeMillis();
@@ -69,6 +76,20 @@
 			bulletType = 4;
 		if(type == 5)
 			bulletType = 5;
+	}
+	
+	/**
+	 * Switches side bounce on or off; bullets already in flight follow the new setting from the
+	 * next moveBullet.
+	 */
+	public void setSideBounce(boolean bounce)
+	{
+		sideBounce = bounce;
+	}
+	
+	public boolean getSideBounce()
+	{
+		return sideBounce;
 	}
 	
 	/**
@@ -357,8 +378,26 @@
 				bullet[i].coordY -= bullet[i].velY;
 				bullet[i].coordX += bullet[i].velX;
 			
-				// A bullet dies only when its bottom edge has passed above the top of the screen;
-				// this check never retires bullets at the sides.
+				// Sides: with sideBounce the bullet is set flush against the wall it touched and
+				// its velX is forced to point back into the world; otherwise it dies once it is
+				// wholly past the left or right edge, freeing its slot before it reaches the top.
+				if(sideBounce)
+				{
+					if(bullet[i].coordX < 0)
+					{
+						bullet[i].coordX = 0;
+						bullet[i].velX = Math.abs(bullet[i].velX);
+					}
+					else if(bullet[i].coordX + bullet[i].width > World_W)
+					{
+						bullet[i].coordX = World_W - bullet[i].width;
+						bullet[i].velX = -Math.abs(bullet[i].velX);
+					}
+				}
+				else if(bullet[i].coordX + bullet[i].width < 0 || bullet[i].coordX > World_W)
+					bullet[i].setAlive(false);
+			
+				// Top: a bullet dies when its bottom edge has passed above the top of the screen.
 				if(bullet[i].coordY + bullet[i].height < 0)
 					bullet[i].setAlive(false);
 			}
